The embedded scene list reloads in full for every RefreshListEvent, even when its tab is hidden or another screen covers it, and several events in a row cause several full reloads. That is wasted page loading for a list nobody is looking at.

The list should reload only while its tab is resumed and not hidden, and events that arrive together should cost one reload. A refresh that arrives while the tab is away must not be lost: the list reloads once when the user comes back, so that reload now starts on return and not in the background.

The RefreshListEvent handler does one thing today: if fragmentContainer is not null, it calls reloadPage() straight away. It asks neither whether this fragment is on screen nor whether another reload has just been started. The cost therefore follows the number of events, while the benefit only depends on what the user eventually sees. Reloading an embedded Weex page is probably the most expensive work this screen does after it is first built, so this is the path worth trimming.

Two kinds of waste follow. The first is reloading out of sight. SmartHomeFragment creates this fragment and keeps it in a field, so it probably lives on while other tabs are in front, and its subscription probably stays active with it. The second is bursts: the handler ignores what an event contains, so two events arriving together produce two identical reloads, the first of which is obsolete as soon as the second begins.

Simply dropping events while the fragment is off screen would be cheap but wrong, because the user would return to a stale list. I want to remember that a reload is owed and settle it when the fragment is in front again. One boolean is enough, since any number of events means the same thing: the page is out of date. It needs no queue or counter, and the event object need not be kept.

A time-based debounce is the other obvious route for bursts. I am avoiding it because it needs an arbitrary delay, holds back even a lone refresh on a visible list, and still reloads hidden pages. Posting the work to the fragment's view gives a natural merge point: the first posted call to run clears the flag and reloads, and the others find nothing owed. A lone event waits only for its turn in the main thread's queue.

Posting also matters for the return path. When onResume runs on this fragment, its child fragments have not been resumed yet, so calling reloadPage() directly there could reach the page in a half-resumed state. Queuing the call lets the lifecycle dispatch finish first. The visibility test then belongs inside the queued call, not in the handler, because the fragment can be hidden or paused between the event and the moment the call runs. If that happens, the flag simply stays set.

Take three events handled back to back while the tab is hidden. Under the present lines reloadPage() runs three times, all unseen. Under the new ones the flag becomes true, three queued calls run, each sees isHidden() return true and leaves without touching the flag. When the tab is shown, onHiddenChanged(false) queues another call, which clears the flag and reloads once. With the tab resumed and shown, the same three events give three reloads today and one afterwards. A single event on a visible tab gives one reload in both cases.

There are two ways back to the front, and both need covering. Showing a hidden fragment triggers onHiddenChanged but not onResume, whereas returning from another activity triggers onResume but not onHiddenChanged. If the fragment is resumed while still hidden, the queued call declines and the later show settles the debt. The Fragment documentation says isResumed() is true for the duration of onResume(), and the queued call runs later still, so the check does not block the return itself.

The edges around the view's life are small. An event before initView is still ignored, because fragmentContainer is null then and the page has yet to load for the first time. If getView() is null, nothing is queued but the flag survives until the next onResume. When initView builds a fresh page fragment, the flag is cleared, since that page loads its list on its own and an immediate second load would be pure waste.

Some limits are deliberate. If only a parent fragment is hidden, this one may still report itself as resumed and not hidden, and it then reloads in the background as it does today; that is no worse, and chasing parents without a reliable signal for their return could leave a reload owed forever. A fragment that is paused but partly visible, for instance in split screen, waits until it is resumed. The user may also briefly see the old list on return while the reload runs, which is the accepted price of not loading it unseen.

Tests should count calls to reloadPage() on a stand-in page fragment with the main queue drained. I would pin one call for a burst on a visible tab, none while hidden or paused, exactly one after showing or resuming, and none on a return when no event came in. The case of resuming while still hidden deserves its own check. The comments that promise a reload for each event also have to be reworded, since that stops being true.

@@ -2,8 +2,9 @@
  * Shows the automation scene list as an embedded Weex page inside a tab screen. initView creates
  * the page fragment, gives it the bundle URL and places it in layout_container. The same method
  * wires the three tab labels and the add icon to a single click handler, which either posts a
- * TabEvent over RxEventBus or opens the scene page. Once subscribeEvents has run, each
- * RefreshListEvent makes the embedded page reload.
+ * TabEvent over RxEventBus or opens the scene page. Once subscribeEvents has run, a
+ * RefreshListEvent makes the embedded page reload. Events that arrive together share one reload,
+ * and a reload that falls due while this fragment is hidden or paused waits until it is back.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
@@ -34,6 +35,9 @@
     public TextView recommendSceneTab;
     public SHWXPagerFragment fragmentContainer;
 
+    // True from the arrival of a RefreshListEvent until the embedded page has been reloaded for it.
+    private boolean pageReloadPending;
+
     @Override
     public int getContentViewID() {
         // The layout must contain layout_container and every view id looked up in initView, or
@@ -47,6 +51,8 @@
         // fragmentContainer stays null until initView runs, which is why the RefreshListEvent
         // handler checks it before reloading.
         fragmentContainer = new SHWXPagerFragment();
+        // The new page loads its list by itself, so a reload owed to an earlier page lapses.
+        pageReloadPending = false;
         Bundle mBundle = new Bundle();
         // The scene list page path is resolved through WeexRouter and handed to the page
         // fragment as its "bundleUrl" argument.
@@ -67,6 +73,22 @@
         recommendSceneTab.setOnClickListener(this);
         ivAdd = rootView.findViewById(R.id.iv_add);
         ivAdd.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, where onHiddenChanged is not called.
+        postPendingPageReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a switch back to this tab, where onResume is not called.
+        if (!hidden) {
+            postPendingPageReload();
+        }
     }
 
     @Override
@@ -96,13 +118,34 @@
     }
 
     private void subscribeSwitchFamilyEvent() {
-        // The handler ignores the event's contents. Any RefreshListEvent reloads whatever page the
-        // container already shows.
+        // The handler ignores the event's contents. Any RefreshListEvent only marks the page in the
+        // container as out of date, so several of them in a row still cost a single reload.
         subscribeEvent(RefreshListEvent.class, baseEvent -> {
             if (fragmentContainer != null) {
-                fragmentContainer.reloadPage();
+                pageReloadPending = true;
+                postPendingPageReload();
             }
         });
+    }
+
+    /**
+     * Queues the owed reload, if there is one. Going through the view's queue lets events that
+     * arrive together share it, and lets the child fragment finish resuming first.
+     */
+    private void postPendingPageReload() {
+        View view = getView();
+        if (pageReloadPending && view != null) {
+            view.post(this::runPendingPageReload);
+        }
+    }
+
+    private void runPendingPageReload() {
+        // While the fragment is away the flag stays set, and onResume or onHiddenChanged tries again.
+        if (!pageReloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        pageReloadPending = false;
+        fragmentContainer.reloadPage();
     }
 
     /**
